When a poison ball hits a beetle, nothing on the beetle itself reacts. Each hit costs 40 life, but the only sign is the red energy bar getting a little shorter above the sprite. The beetle looks the same whether it is being hit or not. The thirteenth hit flips it over, so that one is clear, but the twelve before it are easy to miss. The beetle should briefly flash red each time it is hit and then fade back to normal. Damage, death, and how the beetle moves should not change.

Today `Enemy` tracks damage only through `life`. `attack` sets it to 500 and each `hit` takes away 40. When it reaches zero or below, `hit` calls `die(false)`. In `draw`, the `died` flag picks between the animated frame and the static `AssetLoader.enemy` frame, and a dead enemy that has not fallen is drawn rotated 180 degrees. Nothing in `draw` depends on a recent hit. For twelve hits the sprite is drawn exactly as if nothing happened. The only feedback is `drawEnergy`, which passes `DefaultSettings.powerTime - this.life` to the power bar.

The world calls `hit` when the cricket's poison ball collides with the enemy's box. The comment in `die` says a ball can keep touching the beetle over several frames. So hits can come one at a time or as a short run on consecutive frames. The feedback has to handle both cases and not flicker when hits repeat.

I want a short red tint on the beetle sprite that starts at full strength on each hit and fades back to the normal colours. This belongs in `Enemy` for two reasons. It already owns both the moment of the hit (`hit`) and the frame-by-frame drawing (`draw`). And `draw` already gets `delta`, which it uses to integrate velocity, so a countdown in seconds fits the existing pattern.

I considered reusing `life` or the energy bar, for example by making the bar blink. That would still leave the sprite itself unchanged, and the bar is small and sits 20 pixels above the beetle. I also considered a short window of invulnerability after each hit, which is the usual pairing with a flash. It would change game rules: the existing rule is that twelve hits leave 20 life and the thirteenth kills, and tests check exactly that count with back-to-back `hit` calls. So the flash must be purely visual, and `hit` keeps subtracting 40 on every call.

The state is one float, `hitFlash`, holding the seconds of flash left, plus a private constant `HIT_FLASH_TIME` of 0.2 seconds. `hit` sets `hitFlash` to the full duration every time, even if a flash is already running. A beetle taking a hit on every frame therefore stays solid red, which matches its life draining quickly. A single hit gives one clean fade.

In `draw`, the countdown runs right after the movement block. It sits outside the `isAttacking()` branch, so a flash still fades even if the enemy stops attacking in the same frame. It uses `Math.max(0f, this.hitFlash - delta)`, so the timer never goes negative and `isFlashing()` simply compares against zero. The tint is computed only when `isFlashing()` is true. The strength is `hitFlash / HIT_FLASH_TIME`, and the batch colour is set to red 1 with green and blue at `1 - strength`, keeping the alpha the batch already had.

Since `SpriteBatch` colour is shared state, the previous colour must be restored after drawing the beetle. Otherwise every later sprite in the frame would be tinted. `getColor()` returns the batch's own colour object, so I take a `cpy()` before changing it and pass that copy back to `setColor` after `batcher.draw`. The copy is made only while flashing, so normal frames allocate nothing extra. A null `previous` tells the code whether there is anything to restore.

Here is an example, starting from `attack(400)` and one `hit()`. Today `life` becomes 460 and every later frame draws the beetle untinted. With the change, `life` is still 460 and `hitFlash` is 0.2. On a frame with delta 0.05 the timer drops to 0.15, so strength is 0.75 and the batch colour is (1, 0.25, 0.25). The next frames give (1, 0.5, 0.5) and then (1, 0.75, 0.75). By the fourth frame the timer is zero, or a float remainder close enough that the tint is nearly white, and the frame after that draws with the untouched batch colour.

A second example is the killing blow. After twelve hits, `life` is 20. The thirteenth `hit` sets the flash and then calls `die(false)`. Nothing about death changes: `died` becomes true and the beetle count is incremented once. The dead, upside-down sprite starts red and fades over the same 0.2 seconds, which makes the kill feel connected to the hit that caused it. A beetle killed by falling through `die(true)` gets no flash, because `die` does not touch the timer.

Stale flashes need care. `attack` is how a beetle is re-launched from the right edge, and it already resets `died`, `attacking`, `fall` and `life`. It now also sets `hitFlash` to zero, so a new beetle never starts half red. `clear` resets the attacking and falling flags, and I reset the flash there too. Its comment still holds, because it leaves `died` and `life` alone and `attack` resets those. The constructor calls `clear`, so a fresh enemy starts with no flash, although the field's default of zero already covers that.

Callers keep the same behaviour. `hit`, `die`, `attack`, `clear`, `setBase`, `isFalling` and all the getters keep their signatures and results. `getLife` after twelve hits is still 20 and `isDied` is still true after the thirteenth. The only new public member is `isFlashing()`. It gives tests, and probably the world if it ever wants to, a way to read the flash state without touching the batch. The tint uses only `Color` and `SpriteBatch`, both already imported.

A test can check the timer without rendering. After `attack(400)`, `isFlashing()` is false. After one `hit()` it is true and `getLife()` is 460. After a second `attack` it is false again. Twelve hits must still leave `getLife()` at 20, and the thirteenth must still set `isDied()`, which shows the flash does not affect damage. The fade itself goes through `draw`, which needs `AssetLoader` and a real batch, so it is better checked by watching the game than in these unit tests.

@@ -14,6 +14,11 @@
  */
 public class Enemy {
 
+    /**
+     * How long, in seconds, the Enemy stays tinted red after being hit.
+     */
+    private static final float HIT_FLASH_TIME = 0.2f;
+
     private Vector2 position = null;
     private Vector2 velocity = null;
     private Vector2 acceleration = null;
@@ -27,6 +32,9 @@
     private boolean fall = false;
 
     private int life = 0;
+
+    // Seconds left of the red flash shown after a hit
+    private float hitFlash = 0;
 
     public Enemy(float x, int w, int h) {
 
@@ -52,6 +60,8 @@
         this.attacking = false;
         // The Enemy is not falling
         this.fall = false;
+        // No hit flash is left over
+        this.hitFlash = 0;
 
     }
 
@@ -87,6 +97,13 @@
         return this.fall;
     }
 
+    /**
+     * Tells whether the Enemy is still showing the red flash of a recent hit.
+     */
+    public boolean isFlashing() {
+        return this.hitFlash > 0;
+    }
+
     public void draw(float runTime, float delta, SpriteBatch batcher) {
 
         // The Enemy is drawn upside down only when died without falling
@@ -129,12 +146,26 @@
             this.position.x = -this.width;
         }
 
+        // Let the hit flash fade out, whether attacking or not
+        if (this.hitFlash > 0) {
+            this.hitFlash = Math.max(0f, this.hitFlash - delta);
+        }
+
         TextureRegion keyFrame;
 
         if (!this.isDied()) {
             keyFrame = AssetLoader.enemyAnimation.getKeyFrame(runTime);
         } else {
             keyFrame = AssetLoader.enemy;
+        }
+
+        // Tint the Enemy red while the hit flash lasts, fading back to its own colors
+        Color previous = null;
+
+        if (this.isFlashing()) {
+            float strength = this.hitFlash / HIT_FLASH_TIME;
+            previous = batcher.getColor().cpy();
+            batcher.setColor(1, 1 - strength, 1 - strength, previous.a);
         }
 
         // Draw the Enemy
@@ -143,6 +174,11 @@
                 this.height, 1, 1,
                 this.isDied() && !this.isFall() ? 180 : rotation);
 
+        // Restore the batch color so nothing drawn afterwards is tinted
+        if (previous != null) {
+            batcher.setColor(previous);
+        }
+
     }
 
     public void drawEnergy(SpriteBatch batcher, ShapeRenderer shapeRenderer,
@@ -166,12 +202,18 @@
 
         this.life = 500;
 
+        // A new attack never starts with a leftover flash
+        this.hitFlash = 0;
+
     }
 
     public void hit() {
 
         // Starting from 500, twelve hits leave 20 and the thirteenth kills.
         this.life -= 40;
+
+        // Every hit restarts the red flash at full strength; damage is not affected
+        this.hitFlash = HIT_FLASH_TIME;
 
         if (this.life <= 0) {
             die(false);
